Every department load also requests that department's contacts, even when the caller only needs the department and its sub-departments. Callers should be able to put "load_contacts" = false in the bundle to skip the contacts request. Existing callers, which never set the key, should behave exactly as they do today.

Today `loadData` makes two network calls for any non-null bundle. First it fetches the department and stores it. Then it calls `getDepartmentContacts` for `newDpId`, saves the returned users through `ContactService` and keeps `contacts` and `hasMore` for `onDataLoaded`. No bundle setting controls the second call. A screen that only browses the department tree still pays for a contacts request and a batch of local contact writes it never uses.

I want the option to live in the same `Bundle` that already carries "department_id", so it needs no new constructor or method. I read it with `bundle.getBoolean("load_contacts", true)`. The default of true matters: a bundle that never sets the key behaves exactly as now. I considered a constructor flag, but the bundle is already how this task is parameterised per run. A constructor flag would tie the choice to the task object rather than to the request.

When the flag is false I skip the whole contacts block, including working out `newDpId`, which only the contacts call uses. `contacts` then stays null and `hasMore` stays false. That is the same state `onDataLoaded` already receives when the contacts fetch fails, so subclasses need no new handling. The method still returns true, so the result flag keeps its meaning. The class header comment says null lists mean a failed fetch. It needs to mention that a skipped fetch looks the same, and it should name the key so callers can find it. The null-bundle early return sits before the flag is read, so a null bundle is unaffected.

Take a bundle with "department_id" = 5. Without "load_contacts" it gives two requests, as today: department 5, then its contacts with `true`. It then calls `onDataLoaded(true, dept, sortedChildren, users, has_more)`. With "load_contacts" = false it gives only the department request and calls `onDataLoaded(true, dept, sortedChildren, null, false)`, and `ContactService` is never touched. A test should pin both cases. It should also show that a missing key behaves like true.

@@ -2,7 +2,9 @@
  * Fetches a department and its contacts from the network in the background, stores them locally
  * and hands them to a subclass. doInBackground runs loadData, which keeps its results in fields,
  * and onPostExecute passes those fields to onDataLoaded. Because the two phases share these
- * fields, onDataLoaded sees null lists and hasMore false for any fetch that failed.
+ * fields, onDataLoaded sees null lists and hasMore false for any fetch that failed or was skipped.
+ * Setting the boolean "load_contacts" to false in the bundle skips the contacts fetch; it defaults
+ * to true.
  */
 package com.cybezo.contacts.departmentlist;
 
@@ -87,15 +89,19 @@
         if (children != null) {
             Collections.sort(children, sorter.getComparator());
         }
-        // Uses the id the server returned, falling back to the requested id when the department
-        // fetch returned null.
-        long newDpId = (department != null ? department.getId() : deptId);
-        DataTypes.DepartmentContactsBundle contactsBundle = NetworkManager.getInstance((Context) activity).getDepartmentContacts(newDpId, true, this);
-        if (contactsBundle != null && contactsBundle.success) {
-            contacts = contactsBundle.users;
-            hasMore = contactsBundle.has_more;
-            ContactService contactService = ContactService.getInstance(activity);
-            contactService.saveAll(contacts);
+        // Callers that only need the department tree can set "load_contacts" to false to skip the
+        // contacts request; contacts then stays null and hasMore false.
+        if (bundle.getBoolean("load_contacts", true)) {
+            // Uses the id the server returned, falling back to the requested id when the department
+            // fetch returned null.
+            long newDpId = (department != null ? department.getId() : deptId);
+            DataTypes.DepartmentContactsBundle contactsBundle = NetworkManager.getInstance((Context) activity).getDepartmentContacts(newDpId, true, this);
+            if (contactsBundle != null && contactsBundle.success) {
+                contacts = contactsBundle.users;
+                hasMore = contactsBundle.has_more;
+                ContactService contactService = ContactService.getInstance(activity);
+                contactService.saveAll(contacts);
+            }
         }
         return true;
     }
